The swipe hint overlay always slides its circle across exactly twice before fading out, and a screen that uses it has no say in that. A compact list item may want one quick pass, while a first-time hint may want three. Let the code that creates the overlay choose how many passes the circle makes, before the animation starts. Anyone who chooses nothing must get today's two passes with the same timing and order. A count below one makes no sense and should be refused right away. The passes should also stop sharing their animation objects with one another.

The number of passes is not a value anywhere today; it is a consequence of how the sequence is spelled out. The method that starts the animation builds a showCircleSet and a fadeOutCircleSet, and hands playSequentially a fixed list: showAnim, showCircleSet, resetCircle, fadeOutCircleSet, hideAnim. Two passes with one pause between them is the only arrangement that list can express, so a caller who wants one or three has nothing to set.

The two sets are also the same thing under two names. Both play circleFadeOutAnim with scaleOutAnim and translateAnim, after scaleInAnim, after fadeInAnim and after SCENE_DELAY. The name fadeOutCircleSet suggests a different second act, but there is none. A reader has to compare the two blocks to learn that, and a change to the motion has to be made in both places or the passes drift apart.

Both sets moreover hold the very same five animator instances. An AnimatorSet manages the animators it plays, so putting one instance in two sets that both belong to a larger sequence depends on how the platform tracks children. I do not claim that two passes misbehave today. I do not want to stretch the arrangement to an arbitrary number of sets, though, so each pass should own its animators.

That points to a method that builds one complete pass on each call. The individual circle animators already sit together, so createCirclePass can take them over where they stand and return the set that combines them. The relations between them stay as they are: scale-in, fade-in and the 50 ms delay start together, and the fade, scale-out and slide follow once the longest of them ends. The slide listener still subtracts circle.left from the animated value.

The pause gets the same treatment. The resetCircle animator has no update listener; it only waits, and its end puts the circle back to its starting state. With three passes there are two pauses, and adding one instance twice to a sequence has the same sharing problem as the passes. So createResetPause returns a fresh one each time. As a bonus, the local value no longer carries the same name as the function its own end listener calls.

The caller's side is a swipeCount property whose default is DEFAULT_SWIPE_COUNT, which is 2. A constructor parameter would work too, but the class already lets callers set onAnimationEndListener as a plain property, and a hotel list item creates the view with only a context and configures it in an apply block. A property fits that style and keeps the construction call as it is.

I considered setting a repeat count on a single pass instead. The sequence is not a plain repetition, however: the pause belongs between passes and not after the last one, and the overlay's own fades must happen once. ValueAnimator has repeat settings, but AnimatorSet offers no matching repeat count for a whole set. Restarting a set from its end listener would split the flow between callbacks and make cancelling harder to follow. One flat list built up front keeps a single animatorSet in charge of everything.

The list is simple to assemble. It begins with showAnim, then a loop over swipeCount adds a pass each time, preceded by a pause for every pass but the first, and hideAnim closes it. The list then goes to the playSequentially overload that takes a list, and animatorSet.start() follows as before.

For the default of 2 the loop yields showAnim, a pass, a pause, a pass and hideAnim, which is the present order. By the durations stated in the comments, a pass takes 300 ms plus 1000 ms, and the pause takes 400 ms, so the circle part lasts 1300 + 400 + 1300 = 3000 ms both under the present code and with the default. The overlay's fades and the 150 ms start delay sit outside that and keep their settings.

For a count of 1, which cannot be asked for today, the list becomes showAnim, a pass, hideAnim, and the circle part takes 1300 ms with no pause at all. For 3 it holds three passes and two pauses, or 4700 ms. Each further pass costs 1700 ms. I see no natural upper limit to impose, so a large count simply gives a long hint and that remains the caller's choice.

Zero and negative counts need a decision. With 0 the loop would add nothing, and the overlay would fade in and straight out again, leaving hardly any time to read the text. Quietly raising the value to 1 would hide a mistake in the caller. I prefer the setter to refuse anything below 1 with an IllegalArgumentException that names the value, so the error appears at the line that caused it and the previous count stays in place.

Timing of the assignment matters as well. The count is read when the sequence is built, and that happens only after measurement, because the slide range depends on width. A value assigned after that point has no effect on the running hint. I say so in the property's comment instead of trying to rebuild a running sequence, which would need rules for what happens to a pass in progress.

The last pass deserves a look, since no pause follows it. The circle has faded to fully transparent by the end of every pass, so it does not matter that it is left shifted and scaled while the overlay fades. That already holds for the second pass today and carries over to whatever pass happens to be last.

A test should pin down the default first: with no count set, two passes run and the end listener fires once. Then a count of 1 should finish 1700 ms earlier than the default and a count of 3 should finish 1700 ms later, ideally on a controlled clock. It should also check that 0 and -1 throw and leave the earlier count untouched. Finally, watching the circle between passes should show it back at scale 1.2 and transparent, which the resetCircle values imply, before each new pass begins.

@@ -61,6 +61,17 @@
      */
     private val isRtl = context.resources.getBoolean(R.bool.is_rtl)
 
+    /**
+     * How many times the circle slides across before the overlay fades out. Read once, when the
+     * animation is built after measurement, so a later change does not affect a running hint.
+     * Values below 1 are rejected.
+     */
+    var swipeCount = DEFAULT_SWIPE_COUNT
+        set(value) {
+            require(value >= 1) { "swipeCount must be at least 1, was $value" }
+            field = value
+        }
+
     var onAnimationEndListener: (() -> Unit)? = null
 
     /**
@@ -96,17 +107,11 @@
     }
 
     /**
-     * Reads width for the translation range, so it must run only after measurement; attachTo
-     * arranges this.
-     */
-    private fun internalStartAnimation() {
-        val showAnim = ValueAnimator.ofFloat(ALPHA_FADED, ALPHA_SHOWN)
-            .setDuration(FADE_DURATION)
-            .apply {
-                startDelay = FADE_IN_DELAY
-                addUpdateListener { updateAlpha(this@ScrollingAnimationView, it) }
-            }
-
+     * Builds one pass of the circle: it appears, then fades out while scaling up and sliding.
+     * Every call creates its own animators, so no animator is shared between two AnimatorSets.
+     * Reads width for the translation range, so it must run only after measurement.
+     */
+    private fun createCirclePass(): Animator {
         val scaleInAnim = ValueAnimator.ofFloat(CIRCLE_SCALE_FACTOR, FACTOR_NORMAL)
             .setDuration(CIRCLE_SCALE_IN_DURATION)
             .apply {
@@ -140,28 +145,10 @@
                 addUpdateListener { circle.translationX = it.floatValue() - circle.left }
             }
 
-        // Has no update listener, so it only acts as a 400 ms pause whose end puts the circle back
-        // to its starting state before the second pass.
-        val resetCircle = ValueAnimator.ofFloat(FACTOR_NORMAL, TRANSLATION_FACTOR_NORMAL)
-            .setDuration(RESET_DURATION)
-            .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        resetCircle(circle)
-                    }
-                })
-            }
-
-        val hideAnim = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
-            .setDuration(FADE_DURATION)
-            .apply {
-                addUpdateListener { updateAlpha(this@ScrollingAnimationView, it) }
-            }
-
         // scaleInAnim, fadeInAnim and a 50 ms delay start together. Once the longest of them (300
         // ms) finishes, the circle fades out, scales back up to 1.2 over 1000 ms and slides over
         // 800 ms, all at once.
-        val showCircleSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             play(circleFadeOutAnim)
                 .with(scaleOutAnim)
                 .with(translateAnim)
@@ -169,16 +156,41 @@
                 .after(fadeInAnim)
                 .after(SCENE_DELAY)
         }
-
-        val fadeOutCircleSet = AnimatorSet().apply {
-            play(circleFadeOutAnim)
-                .with(scaleOutAnim)
-                .with(translateAnim)
-                .after(scaleInAnim)
-                .after(fadeInAnim)
-                .after(SCENE_DELAY)
-
-        }
+    }
+
+    /**
+     * Has no update listener, so it only acts as a 400 ms pause whose end puts the circle back to
+     * its starting state before the next pass.
+     */
+    private fun createResetPause(): Animator {
+        return ValueAnimator.ofFloat(FACTOR_NORMAL, TRANSLATION_FACTOR_NORMAL)
+            .setDuration(RESET_DURATION)
+            .apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        resetCircle(circle)
+                    }
+                })
+            }
+    }
+
+    /**
+     * Builds and starts the whole sequence with swipeCount circle passes. The passes need the
+     * measured width, so it must run only after measurement; attachTo arranges this.
+     */
+    private fun internalStartAnimation() {
+        val showAnim = ValueAnimator.ofFloat(ALPHA_FADED, ALPHA_SHOWN)
+            .setDuration(FADE_DURATION)
+            .apply {
+                startDelay = FADE_IN_DELAY
+                addUpdateListener { updateAlpha(this@ScrollingAnimationView, it) }
+            }
+
+        val hideAnim = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_FADED)
+            .setDuration(FADE_DURATION)
+            .apply {
+                addUpdateListener { updateAlpha(this@ScrollingAnimationView, it) }
+            }
 
         // Clears its own listeners before cleanup, so a cancel inside cleanupAndDetach cannot
         // deliver this callback again.
@@ -190,15 +202,18 @@
             }
         })
 
-        // Order: the overlay fades in after a 150 ms delay, the circle makes its first pass, the
-        // 400 ms reset pause runs, the second pass plays, and the overlay fades out.
-        animatorSet.playSequentially(
-            showAnim,
-            showCircleSet,
-            resetCircle,
-            fadeOutCircleSet,
-            hideAnim
-        )
+        // Order: the overlay fades in after a 150 ms delay, the circle makes its passes with a
+        // 400 ms reset pause between one and the next, and the overlay fades out. No pause follows
+        // the last pass, because the circle is already fully transparent by then.
+        val scenes = mutableListOf<Animator>(showAnim)
+        repeat(swipeCount) { pass ->
+            if (pass > 0) {
+                scenes += createResetPause()
+            }
+            scenes += createCirclePass()
+        }
+        scenes += hideAnim
+        animatorSet.playSequentially(scenes)
         animatorSet.start()
     }
 
@@ -401,5 +416,10 @@
         private const val SCENE_DELAY = 50L
 
         private const val RESET_DURATION = 400L
+
+        /**
+         * Number of circle passes when the caller does not set swipeCount.
+         */
+        private const val DEFAULT_SWIPE_COUNT = 2
     }
 }
